The Muharram reminder dates often cannot be used for scheduling. The lookups for 7 and 8 Muharram only search the current Gregorian month. For most of the year they return nothing. When the two days straddle a month end, one reminder is found and the other is lost. They can also return a day earlier in the month that has already passed. They always use 19:30 and ignore a custom time the user saved.

Both lookups should give the next upcoming 7 or 8 Muharram whose reminder moment is still ahead. That moment should use the user's custom time once it has been changed.

Today `getTwoDays` and `getOneDay` each take a fresh `Calendar.getInstance()` and walk its day of month from 1 up to `getActualMaximum(Calendar.DAY_OF_MONTH)`. For every day they ask `HijriCalendarDate` for the Hijri day number and month name, passing `prefsCalendar.getHijriDateM()`. The first day whose month is "Muharram", ignoring case, and whose day is 7 (or 8) is returned. The hour is forced to 19 and the minutes to 30. If the loop finishes, the result is null. The comments already admit this, and they point out that the two lookups can disagree near a month end.

That design has three gaps, and each one affects scheduling. First, the search window is the current Gregorian month. Muharram comes once per Hijri year, so in roughly eleven months out of twelve both methods return null. Any scheduler built on them can only arm the alarm if it runs during the right month.

Second, the scan starts at day 1 rather than at today. Suppose the library maps 7 Muharram to the 3rd and the current date is the 20th. `getTwoDays` still returns the 3rd at 19:30, which is in the past. An alarm set for that moment either fires at once or is dropped, depending on how the caller arms it.

Third, the reminder moment is hard-coded. The class stores a custom hour and minute under "ashorahours_set" and "ashoraminutes_set", and it keeps a `TIME_CHANGED` flag. The lookups never read any of them; the code comment even says so. A user who picks 21:15 still gets 19:30.

What I want is for both lookups to return the next real reminder moment. That means the first day, counting forward from today, that maps to the given day of Muharram and whose reminder time, once applied, is still after now. The time comes from `getHour()` and `getMinutes()` when `isTimeChanged()` is true, and is 19:30 otherwise. The method signatures stay exactly as they are: same name, same `PrefsCalendar` parameter, still a `Calendar` or null. Only the meaning of the result changes, and that change is the point of the task.

The code suggests two other routes. One is to keep the per-month scan and have callers retry every month; that pushes the problem outward and still returns past days. The other is to convert today to Hijri, compute the distance to the next 7 Muharram arithmetically, and add that many days. That would need Hijri month lengths and the adjustment semantics of `getHijriDateM()`, which only the library knows. Walking forward one Gregorian day at a time and asking the library each time keeps the library as the single source of truth, including the user's Hijri adjustment. That is exactly how the current code already decides what a day is.

The cost of walking is bounded. A Hijri year has at most 355 days, and the adjustment from `getHijriDateM()` probably shifts the mapping by only a few days. So I cap the walk at 400 days with a private constant. That always covers one full Hijri year, plus the case where today's occurrence has already passed. Hitting the cap is unlikely, so null stays possible but should no longer happen in practice. Each step makes two library calls, as today, so the worst case is a few hundred conversions. That is acceptable for something run when alarms are armed.

The two public methods become one-liners over a shared private helper, `findNextMuharramDay`, which takes the Hijri day to look for. A second private helper, `applyReminderTime`, sets hour, minute, second and millisecond. The helper clones the walking calendar before applying the time. That fixes a smaller oddity: today `result` and `today` are the same object, so the returned value is the loop variable itself. With separate objects, checking `result.after(now)` cannot disturb the walk. The month name and the day numbers 7 and 8 become private constants, so both lookups share one spelling of "Muharram".

The default time now lives in `DEFAULT_HOUR` and `DEFAULT_MINUTES`. `getHour()` and `getMinutes()` use them as their fallbacks, and the lookups use them while the time is unchanged. Their values stay 19 and 30, so the stored defaults callers see do not change. I also fix the getHour comment, which claims the lookups use a fixed time, and the class header, which says the dates are found within the current month. The unused `currentMonth` locals go away with the old loop bodies. The `Qurancal` field stays, since something else may read it.

An example of a month-end case: say the library places 7 Muharram on the 31st and 8 Muharram on the 1st of the next month, and today is the 25th, with no custom time. Today `getTwoDays` gives the 31st at 19:30 and `getOneDay` gives null. With the new lines, `getTwoDays` still gives the 31st at 19:30 and `getOneDay` gives the 1st of the next month at 19:30. Both reminders can now be scheduled.

A second example: it is the evening of 7 Muharram at 20:00, and the user has set 21:15 with the time-changed flag on. The present `getTwoDays` returns today at 19:30, which has passed and ignores the custom time. The new one first builds today at 21:15, which is still ahead, and returns it. At 22:00 the same candidate is behind now, so the walk goes on and returns next year's 7 Muharram at 21:15. In that same situation, `getOneDay` returns tomorrow at 21:15.

Some edge cases need thought. The walk starts from now with the current time of day, exactly as the current loop passes the current time of day to the library, so the Hijri mapping per day is the same. If the library changes the Calendar passed to it, the walk could drift. The current code already hands it the object it keeps using, so I assume it does not, but that is worth checking in the library. A stored custom hour is applied with `Calendar.set`, which normalises out-of-range values under the default lenient calendar, the same as today's setters allow. Across a daylight-saving change, `add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock day, so no day is skipped. A negative day count is impossible, because the walk only moves forward.

Callers that relied on null meaning "not this month" will now get a date up to a year ahead. If they hand it straight to an alarm manager, the alarm is simply armed early, which is the desired behaviour. If they compare the month, they should be checked. I found no other code calling these methods, so the risk is low.

A test should pin down several behaviours. It should check that `getTwoDays` and `getOneDay` never return a moment at or before now. It should check that they return day 7 and day 8 of Muharram according to `HijriCalendarDate` with the same adjustment. It should cover the month-end pair: when 7 Muharram is the last day of a month, `getOneDay` returns the 1st of the next month. It should check that with `setChangeTime(true)`, `setHour(21)` and `setMinutes(15)` the result has hour 21 and minute 15, and that with the flag off it stays 19:30. Finally, seconds and milliseconds should be zero.

@@ -1,10 +1,11 @@
 /*
  * Stores the on/off flags and custom time of the Muharram reminders in the private
- * SharedPreferences file "achora_day", and finds the Gregorian dates of 7 and 8 Muharram within
- * the current month. Every setter writes through the single Editor made in the constructor and
- * commits at once, so the value is written before the call returns. Getters fall back to defaults
- * when a key is absent: the three alarm flags default to on, the custom time to 19:30, and the
- * time-changed flag to off.
+ * SharedPreferences file "achora_day", and finds the next Gregorian dates of 7 and 8 Muharram
+ * whose reminder time is still ahead. Every setter writes through the single Editor made in the
+ * constructor and commits at once, so the value is written before the call returns. Getters fall
+ * back to defaults when a key is absent: the three alarm flags default to on, the custom time to
+ * 19:30, and the time-changed flag to off. The date lookups use the custom time once the
+ * time-changed flag is on, and 19:30 otherwise.
  */
 package jalb.riz9came.destinee.SyamAlarm;
 
@@ -57,6 +58,19 @@
 
     public static final int ALARM_ID = 1012;
 
+    // Hijri month and days the reminders are tied to
+    private static final String MUHARRAM = "Muharram";
+    private static final int TWO_DAYS_HIJRI_DAY = 7;
+    private static final int ONE_DAY_HIJRI_DAY = 8;
+
+    // Reminder time used while the user has not changed it
+    private static final int DEFAULT_HOUR = 19;
+    private static final int DEFAULT_MINUTES = 30;
+
+    // A Hijri year has at most 355 days; the margin covers the user's Hijri adjustment and a
+    // reminder that has already passed today.
+    private static final int SEARCH_DAYS = 400;
+
     public static final String TOKEN = "token";
     public static final String USER_ID = "user_id";
     public static final String USER_NAME = "user_name";
@@ -127,100 +141,83 @@
 
     Calendar Qurancal=Calendar.getInstance();
 
-    // evening of 7 Muharram in the current month, or null
+    // reminder moment of the next 7 Muharram that is still ahead, or null if none is found
     public Calendar getTwoDays(PrefsCalendar prefsCalendar) {
-
-        Calendar result = null;
-        Calendar today = Calendar.getInstance();
-        int currentMonth = today.get(Calendar.MONTH);
-
-        // getActualMaximum is read on every pass but does not change, because only the day of the
-        // month moves; for example, it is 30 for a 30-day month.
-        for (int i = 1; i <= today.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-            today.set(Calendar.DAY_OF_MONTH, i);
-            // result and today are the same object, so the Calendar returned is the loop variable
-            // moved to day i.
-            result = today;
-            // Each day is converted with the value from prefsCalendar.getHijriDateM(), and the
-            // month name is compared with "Muharram" ignoring case.
-            int dayHijraTemp = HijriCalendarDate.getSimpleDateDayInt(result, prefsCalendar.getHijriDateM());
-            String monthHijraTemp = HijriCalendarDate.getSimpleDateMonth(result, prefsCalendar.getHijriDateM());
-
-            if (monthHijraTemp.equalsIgnoreCase("Muharram") && dayHijraTemp == 7) {
-                result = today;
-                // get 2 days
-                result.set(Calendar.DAY_OF_MONTH, i);
-                // Fixed at 19:30; getHour() and getMinutes() are not read here.
-                result.set(Calendar.HOUR_OF_DAY, 19);
-                result.set(Calendar.MINUTE, 30);
-                result.set(Calendar.SECOND, 0);
-                result.set(Calendar.MILLISECOND, 0);
-
-                return result;
+        return findNextMuharramDay(prefsCalendar, TWO_DAYS_HIJRI_DAY);
+    }
+
+
+    // reminder moment of the next 8 Muharram that is still ahead, or null if none is found
+    public Calendar getOneDay(PrefsCalendar prefsCalendar) {
+        return findNextMuharramDay(prefsCalendar, ONE_DAY_HIJRI_DAY);
+    }
+
+
+    public int getHour() {
+        // The default matches the time the date lookups use while the time is unchanged.
+        return pref.getInt("ashorahours_set", DEFAULT_HOUR);
+    }
+
+    public void setHour(int dayList) {
+        editor.putInt("ashorahours_set", dayList);
+        editor.commit();
+    }
+
+    public int getMinutes() {
+        return pref.getInt("ashoraminutes_set", DEFAULT_MINUTES);
+    }
+
+    public void setMinutes(int dayList) {
+        editor.putInt("ashoraminutes_set", dayList);
+        editor.commit();
+    }
+
+    public boolean isTimeChanged() {
+        return pref.getBoolean(TIME_CHANGED, false);
+    }
+
+    public void setChangeTime (boolean timeChanged){
+        editor.putBoolean(TIME_CHANGED, timeChanged);
+        editor.commit();
+    }
+
+    // Walks forward one day at a time from today and returns the first day that falls on the given
+    // day of Muharram and whose reminder time is still after now. Each day is converted with the
+    // value from prefsCalendar.getHijriDateM(), and the month name is compared ignoring case.
+    // Returns null only if no such day is found within SEARCH_DAYS days.
+    private Calendar findNextMuharramDay(PrefsCalendar prefsCalendar, int hijriDay) {
+        Calendar now = Calendar.getInstance();
+        Calendar day = (Calendar) now.clone();
+
+        for (int i = 0; i < SEARCH_DAYS; i++) {
+            int dayHijraTemp = HijriCalendarDate.getSimpleDateDayInt(day, prefsCalendar.getHijriDateM());
+            String monthHijraTemp = HijriCalendarDate.getSimpleDateMonth(day, prefsCalendar.getHijriDateM());
+
+            if (monthHijraTemp.equalsIgnoreCase(MUHARRAM) && dayHijraTemp == hijriDay) {
+                Calendar result = (Calendar) day.clone();
+                applyReminderTime(result);
+                // Today's reminder may already be over; then the search goes on to next year.
+                if (result.after(now)) {
+                    return result;
+                }
             }
-
-        }
-        // Null when 7 Muharram falls outside this Gregorian month, for example on the 1st of next
-        // month, so callers must handle null.
-        return null;
-    }
-
-
-    // evening of 8 Muharram in the current month, or null
-    public Calendar getOneDay(PrefsCalendar prefsCalendar) {
-
-        Calendar result = null;
-        Calendar today = Calendar.getInstance();
-        int currentMonth = today.get(Calendar.MONTH);
-
-        // Same scan as getTwoDays but for day 8. Near a month end one lookup can succeed while the
-        // other gives null, for example when 7 Muharram is the 31st and 8 Muharram is the 1st.
-        for (int i = 1; i <= today.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-            today.set(Calendar.DAY_OF_MONTH, i);
-            result = today;
-            int dayHijraTemp = HijriCalendarDate.getSimpleDateDayInt(result, prefsCalendar.getHijriDateM());
-            String monthHijraTemp = HijriCalendarDate.getSimpleDateMonth(result, prefsCalendar.getHijriDateM());
-            if (monthHijraTemp.equalsIgnoreCase("Muharram") && dayHijraTemp == 8) {
-                result = today;
-                result.set(Calendar.DAY_OF_MONTH, i);
-                result.set(Calendar.HOUR_OF_DAY, 19);
-                result.set(Calendar.MINUTE, 30);
-                result.set(Calendar.SECOND, 0);
-                result.set(Calendar.MILLISECOND, 0);
-
-                return result;
-            }
-
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return null;
     }
 
-
-    public int getHour() {
-        // The default of 19 with minutes 30 matches the fixed time the date lookups use.
-        return pref.getInt("ashorahours_set", 19);
-    }
-
-    public void setHour(int dayList) {
-        editor.putInt("ashorahours_set", dayList);
-        editor.commit();
-    }
-
-    public int getMinutes() {
-        return pref.getInt("ashoraminutes_set", 30);
-    }
-
-    public void setMinutes(int dayList) {
-        editor.putInt("ashoraminutes_set", dayList);
-        editor.commit();
-    }
-
-    public boolean isTimeChanged() {
-        return pref.getBoolean(TIME_CHANGED, false);
-    }
-
-    public void setChangeTime (boolean timeChanged){
-        editor.putBoolean(TIME_CHANGED, timeChanged);
-        editor.commit();
+    // Sets the reminder time on the given day: the saved custom time once the user changed it,
+    // otherwise 19:30.
+    private void applyReminderTime(Calendar day) {
+        int hour = DEFAULT_HOUR;
+        int minutes = DEFAULT_MINUTES;
+        if (isTimeChanged()) {
+            hour = getHour();
+            minutes = getMinutes();
+        }
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minutes);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
     }
 }
